When a document-info reply carries an optional nested block that is null or malformed, such as discountAct, extInfo, titleDocInfo or circle, the reader stops processing the reply there. Every later field is lost, which can include the pay type, so the VIP button may be drawn from stale data. Share and new-user blocks already tolerate this; the others do not.

One bad nested block, bar included, should cost only that block: the book keeps its earlier value for it, and the rest of the reply takes effect normally. Absent keys, and saleDocNewUser being cleared when absent, must behave as today.

The success callback copies one reply into the book, key by key, inside one large try. Most keys are plain values, but several are nested objects that are turned back into text and parsed into typed classes. What interests me is what happens to the rest of the reply when one of those nested objects is not usable.

For discountAct, extInfo, titleDocInfo and circle the present code asks containsKey and then calls toJSONString directly on whatever getJSONObject returns. containsKey is true for a key whose value is null, so getJSONObject gives null and the call throws. The existing comment at discountAct says as much: the outer catch then stops all later fields from loading. A block of the wrong shape, or one the typed class cannot accept, should end the same way.

The cost depends on position. discountAct comes before doc_flag and before the pay type, so a null there loses nearly everything of value. The fallback after the outer catch then redraws the VIP button from the pay type the menu already stores, which may belong to an earlier reply. The user gets a button that looks settled but does not match what the server just said.

The code already half recognises the problem. saleDocNewUser, shareActivity and miniProgramInfo each sit in their own try, so a failure there lets the following fields load. The first swallows the exception silently, the other two print it, and bar has yet another form, with a null check but no catch of its own. So there are four treatments of one situation, and the four blocks with no protection are the weak ones.

Take a reply whose data holds "discountAct": null and "doc_pay_type": "2", with the menu still holding "0". Under the present lines the discount block throws, the outer catch prints the trace, and the button is redrawn from "0". Under the new lines the discount block yields nothing, mDiscountAct keeps what it had, and processing carries on to the pay type, so the button is drawn from "2". The show statistic that the nearby comment ties to "2" is then sent too, as it would be for a clean reply.

A second example sits further down: "circle": null together with "isVipPayDoc": 1. Today the circle block throws and isVipPayDoc keeps its earlier value. With the new lines mCircleInfo keeps its earlier value and isVipPayDoc becomes 1. The event for bar, which goes out last, is also reached in this case, whereas today it is never sent.

The smallest repair would be to wrap the remaining four blocks in their own try, copying the share blocks. I reject that because it adds four more copies of the same seven lines and leaves the differences between the existing ones. Moving the pay type to the top of the method is also tempting, but it only rescues one field, and the order matters elsewhere: min_discount_price depends on mDiscountType having been set already.

I prefer one small private method, parseNested, that takes the data object, a key and the target class, and returns either the typed object or null. It returns null when getJSONObject gives null, and it catches and prints any exception from reading or converting the block. Each call site then assigns only when the result is not null. The rule becomes the same everywhere and is stated in one place.

I have the method return null on failure and not the book's current value. Passing the current value in would make the call sites shorter, but it would hide whether anything was parsed, and bar needs to know that: event 106 must go out only when a new bar has really been stored. With null as the signal, the bar block sets mBar and sends the event under the same condition.

saleDocNewUser needs care because it is the one nested field that is cleared when its key is absent. I keep the containsKey test around it for that reason. Present and readable stores the new object, present but null or malformed keeps the earlier one, absent sets null. With an earlier object in the book and "saleDocNewUser": null in the reply, the present lines throw inside the inner try and keep the earlier object, and the new lines keep it too, without relying on an exception.

There are small differences in what gets printed. A malformed saleDocNewUser now leaves a stack trace where it used to vanish, and a null shareActivity or miniProgramInfo no longer prints one, since null is handled as an ordinary case. A malformed bar used to fall into the outer catch and trigger the fallback redraw; now it is skipped and the method returns normally. As the comment there says, the pay-type branch has already set the button by then, so nothing is lost.

I leave plain values alone. A number field such as globalSvip is still read with getIntValue directly, and if the server sent text that is not a number, that would probably still throw and end at the outer catch. Widening the tolerance to scalars raises a different question, namely what a half-readable price should mean, and I do not want to settle that here. So the outer catch and its fallback redraw stay, and I word the comments so that they no longer claim every parse failure lands there.

Four comments would become false otherwise: the file's opening description, the note at discountAct about stopping later fields, the one at saleDocNewUser about its own catch, and the one above the fallback redraw. I correct each with the code it describes. The new method has no interception hook of its own. That is probably acceptable, because it is only reached from onSuccess, but whether the hot-fix tooling expects hooks on private helpers still has to be checked.

A test should feed onSuccess a reply where each nested key in turn is null, then an array, then an object with a badly typed member, and assert that the matching book field is unchanged while a field after it is updated. One case should pin the button being drawn from the new pay type when discountAct is null. Others should confirm that an absent saleDocNewUser clears the field, and that event 106 is sent exactly once for a good bar and not at all for a bad one.

@@ -2,11 +2,12 @@
  * Handles the JSON reply to a document-info request for the reader's footer menu. On status 200
  * with status.code 0, it sets the collect button from "mydoc" and copies price, discount,
  * pay-type, share and layout fields from "data" into the given WenkuBook, changing each field only
- * when its key is present. It also stores the pay type on the menu and redraws the VIP button from
- * it. A non-null favoriteList marks a reply to a collect toggle, which adds the list update, the
- * toast and the action records. A non-200 status, an exception while parsing, or onFailure redraws
- * the VIP button from the pay type the menu already holds, while a non-zero status.code returns
- * without redrawing.
+ * when its key is present. A nested object that is null or cannot be read is skipped on its own: the
+ * book keeps its earlier value and the fields after it still load. It also stores the pay type on
+ * the menu and redraws the VIP button from it. A non-null favoriteList marks a reply to a collect
+ * toggle, which adds the list update, the toast and the action records. A non-200 status, any other
+ * exception while parsing, or onFailure redraws the VIP button from the pay type the menu already
+ * holds, while a non-zero status.code returns without redrawing.
  */
 package com.baidu.chengpian.bdreader.menu;
 
@@ -167,11 +168,11 @@
                         this.wenkuBook.mVipAndPayDocMerge = data.getBoolean("vip_and_paydoc_merge");
                     }
                     LogUtils.d("二合一----------book.mVipAndPayDocMerge：" + this.wenkuBook.mVipAndPayDocMerge);
-                    if (data.containsKey("discountAct")) {
-                        // Nested objects are serialized again and parsed into typed classes. A key
-                        // that is present but null throws here, and the outer catch then stops all
-                        // later fields from loading.
-                        this.wenkuBook.mDiscountAct = JSON.parseObject(data.getJSONObject("discountAct").toJSONString(), WenkuBook.DiscountAct.class);
+                    // parseNested gives null for a nested object that is absent, null or
+                    // unreadable. The book then keeps the value it had and later fields still load.
+                    WenkuBook.DiscountAct discountAct = parseNested(data, "discountAct", WenkuBook.DiscountAct.class);
+                    if (discountAct != null) {
+                        this.wenkuBook.mDiscountAct = discountAct;
                     }
                     if (data.containsKey("doc_flag")) {
                         this.wenkuBook.mDocFlag = data.getIntValue("doc_flag");
@@ -185,15 +186,15 @@
                     if (data.containsKey("dump_pan")) {
                         this.wenkuBook.mDumpPan = data.getIntValue("dump_pan");
                     }
-                    // Unlike the other fields, this one is cleared when its key is absent. Its own
-                    // catch swallows parse errors so the fields after it still load.
-                    try {
-                        if (data.containsKey("saleDocNewUser")) {
-                            this.wenkuBook.mSaleDocNewUser = JSON.parseObject(data.getJSONObject("saleDocNewUser").toJSONString(), WenkuBook.SaleDocNewUser.class);
-                        } else {
-                            this.wenkuBook.mSaleDocNewUser = null;
-                        }
-                    } catch (Exception e) {
+                    // Unlike the other nested objects, this one is cleared when its key is absent.
+                    // A key that is present but null or unreadable keeps the earlier value.
+                    if (data.containsKey("saleDocNewUser")) {
+                        WenkuBook.SaleDocNewUser saleDocNewUser = parseNested(data, "saleDocNewUser", WenkuBook.SaleDocNewUser.class);
+                        if (saleDocNewUser != null) {
+                            this.wenkuBook.mSaleDocNewUser = saleDocNewUser;
+                        }
+                    } else {
+                        this.wenkuBook.mSaleDocNewUser = null;
                     }
                     // The pay type goes to both the book and the menu, and the VIP button is drawn
                     // from the menu's copy. Only "2" (act 5697) and "1" (act 5789) send a show
@@ -227,27 +228,23 @@
                     if (data.containsKey("isPrivateInfo")) {
                         this.wenkuBook.isPrivateInfo = data.getIntValue("isPrivateInfo");
                     }
-                    if (data.containsKey("extInfo")) {
-                        this.wenkuBook.mExtInfo = JSON.parseObject(data.getJSONObject("extInfo").toJSONString(), WenkuBook.ExtInfo.class);
-                    }
-                    // Share and mini-program parse failures are printed and skipped, so the fields
-                    // after them still load.
-                    try {
-                        if (data.containsKey("shareActivity")) {
-                            this.wenkuBook.mShareInvitationInfo = JSON.parseObject(data.getJSONObject("shareActivity").toJSONString(), WenkuBook.ShareInvitationInfo.class);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        if (data.containsKey("miniProgramInfo")) {
-                            this.wenkuBook.mShareMiniProgramInfo = JSON.parseObject(data.getJSONObject("miniProgramInfo").toJSONString(), WenkuBook.ShareMiniProgramInfo.class);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (data.containsKey("titleDocInfo")) {
-                        this.wenkuBook.mTitleDocInfo = JSON.parseObject(data.getJSONObject("titleDocInfo").toJSONString(), WenkuBook.TitleDocInfo.class);
+                    // Each of these four is independent: one that cannot be read is skipped and the
+                    // others still load.
+                    WenkuBook.ExtInfo extInfo = parseNested(data, "extInfo", WenkuBook.ExtInfo.class);
+                    if (extInfo != null) {
+                        this.wenkuBook.mExtInfo = extInfo;
+                    }
+                    WenkuBook.ShareInvitationInfo shareInvitationInfo = parseNested(data, "shareActivity", WenkuBook.ShareInvitationInfo.class);
+                    if (shareInvitationInfo != null) {
+                        this.wenkuBook.mShareInvitationInfo = shareInvitationInfo;
+                    }
+                    WenkuBook.ShareMiniProgramInfo shareMiniProgramInfo = parseNested(data, "miniProgramInfo", WenkuBook.ShareMiniProgramInfo.class);
+                    if (shareMiniProgramInfo != null) {
+                        this.wenkuBook.mShareMiniProgramInfo = shareMiniProgramInfo;
+                    }
+                    WenkuBook.TitleDocInfo titleDocInfo = parseNested(data, "titleDocInfo", WenkuBook.TitleDocInfo.class);
+                    if (titleDocInfo != null) {
+                        this.wenkuBook.mTitleDocInfo = titleDocInfo;
                     }
                     // Depends on mDiscountType already being set above. For example, discount_type
                     // "1" with min_discount_price "3.5" stores "0".
@@ -270,8 +267,9 @@
                     if (data.containsKey("globalSvip")) {
                         this.wenkuBook.globalSvip = data.getIntValue("globalSvip");
                     }
-                    if (data.containsKey("circle")) {
-                        this.wenkuBook.mCircleInfo = JSON.parseObject(data.getJSONObject("circle").toJSONString(), WenkuBook.CircleInfo.class);
+                    WenkuBook.CircleInfo circleInfo = parseNested(data, "circle", WenkuBook.CircleInfo.class);
+                    if (circleInfo != null) {
+                        this.wenkuBook.mCircleInfo = circleInfo;
                     }
                     if (data.containsKey("isVipPayDoc")) {
                         this.wenkuBook.isVipPayDoc = data.getIntValue("isVipPayDoc");
@@ -300,13 +298,11 @@
                         this.wenkuBook.mDocCatalog = data.getIntValue("docCatalog");
                     }
                     // Event 106 carries the whole book. It is sent last, so listeners see every
-                    // field updated above.
-                    if (data.containsKey("bar")) {
-                        JSONObject barObject = data.getJSONObject("bar");
-                        if (barObject != null) {
-                            this.wenkuBook.mBar = JSON.parseObject(barObject.toJSONString(), WenkuBook.Bar.class);
-                            EventDispatcher.getInstance().sendEvent(new Event(106, this.wenkuBook));
-                        }
+                    // field updated above. A bar that is absent, null or unreadable sends no event.
+                    WenkuBook.Bar bar = parseNested(data, "bar", WenkuBook.Bar.class);
+                    if (bar != null) {
+                        this.wenkuBook.mBar = bar;
+                        EventDispatcher.getInstance().sendEvent(new Event(106, this.wenkuBook));
                     }
                     Logger.debug("-----------------------111--阅读页请求成功--222-------");
                     // A successful parse returns here and skips the fallback redraw, because the
@@ -318,9 +314,31 @@
                 e.printStackTrace();
             }
         }
-        // Reached for a non-200 status or a parse exception. It redraws the button from the pay
-        // type the menu already stores.
+        // Reached for a non-200 status or an exception outside the nested objects, which
+        // parseNested handles itself. It redraws the button from the pay type the menu already
+        // stores.
         this.footerMenu.setVipButton(BDReaderFooterMenu.getDocPayType(this.footerMenu));
+    }
+
+    /**
+     * Reads one nested object of the reply into its typed class by serializing it again and parsing
+     * the text. A failure is printed and stays limited to this key, so the caller can go on with
+     * the rest of the reply.
+     *
+     * @return the typed object, or null when the key is absent, its value is null or it cannot be
+     * read as the given type
+     */
+    private static <T> T parseNested(JSONObject data, String key, Class<T> type) {
+        try {
+            JSONObject nested = data.getJSONObject(key);
+            if (nested == null) {
+                return null;
+            }
+            return JSON.parseObject(nested.toJSONString(), type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
